ViewState and InternalState in MissingClockOutContract each declare editScope, resolutionStates, editedTimes, bulkFailedCardIds and loadedCardIds on their own. Only a comment says that these fields mean the same thing in both. A type or name can drift in one class without the compiler noticing, and code that needs only these fields must pick one of the two classes.

Please give the five fields one common declaration that both classes are held to, with the card id keying rule documented there. Constructors, copy calls, parameter order, equality and the pending and loading flag names must stay as they are.

ViewState and InternalState both declare editScope, resolutionStates, editedTimes, bulkFailedCardIds and loadedCardIds, with identical names and types. Nothing in the code connects the two lists. The header comment says that ViewState repeats several of InternalState's fields, and the rule that maps and sets are keyed by card id is written above ViewState only. A reader of InternalState has to go back to the header to learn that the same rule applies there.

The cause is that the two classes have no common supertype that declares these fields. ViewState implements IViewState, and InternalState implements nothing. If someone changes loadedCardIds from a List to a Set in InternalState alone, this contract still compiles, and the mismatch appears only where one state is turned into the other, if it appears there at all. A helper that needs only the edited times and the failed ids also has to choose one class, or be written twice.

I will declare the five fields once in a sealed interface, CardsState, and let both data classes implement it with override properties. The keying rule moves to that interface, because it describes the shared maps and sets and not ViewState in particular. The interface goes after EditedTimes, next to the other type that supports the states. I make it sealed because it describes exactly these two states and is not meant as an extension point.

The more aggressive option is to move the five fields into a data class of their own and have each state hold one instance. That would shorten both parameter lists, but every constructor call and every copy(editedTimes = ...) would have to change, and reads would gain an extra step. The view model probably makes many such calls. Having ViewState wrap InternalState has the same cost, and it would also expose target and hasTrackedScreenView to the UI. With the interface, each constructor still lists its parameters, so the text does not get shorter. What goes away is the independence of the two declarations: an override whose name or type does not fit is now a compile error.

The near matches need care. InternalState has isBulkActionPending and isBulkSavePending where ViewState has isBulkActionLoading and isBulkSaveLoading. I leave both pairs out of CardsState, because sharing them would mean renaming constructor parameters on one side. The fields title and emptyState exist only in ViewState, while target, count, isFullyLoaded and hasTrackedScreenView exist only in InternalState, so none of them belongs in the shared type either.

As an example, take editedTimes as mapOf(7L to EditedTimes(LocalTime(8, 0), null)) in both states. Under the present lines, reading state.editedTimes[7L] gives the same EditedTimes from either class, but a function that does this for both needs two parameter types. Under the new lines, one function that takes a CardsState returns that value for both, and it returns null for card 8L because the map has no entry for it. As a second example, a ViewState whose bulkFailedCardIds is setOf(7L) keeps that set after copy(isBulkSaveLoading = true), both now and afterwards.

Existing callers keep working because parameter names, types, order and the absence of defaults are all unchanged. The generated copy, equals, hashCode and component functions therefore behave as before. The navigation code collects a MissingClockOutContract.ViewState from viewStateFlow, and that type keeps its name and still implements IViewState. The one thing a caller can notice is the additional supertype on both classes. Two comments would become wrong or misplaced, so they change as well: the header now says that CardsState declares the common fields, and the comment on ViewState now says which fields exist only there.

The compiler does most of the checking, since each override has to match its declaration. A small test could still pin down the purpose: build a ViewState and an InternalState with the same five values, read both through a CardsState reference, and assert that each property is equal. The same test can call copy with named arguments on each class, which would catch a later change that breaks the constructor shape. No test of on-screen behaviour is needed for this, because no value is computed differently.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a screen that resolves timesheets with a missing clock-out: launch
  * arguments, the state the UI renders, the events the UI sends and the one-shot side effects it
- * receives. InternalState holds the full screen state, and ViewState repeats several of its fields
- * under the same or similar names. Both key per-card data by the Long card id, so resolution
+ * receives. InternalState holds the full screen state, and CardsState declares the fields it has in
+ * common with ViewState. Both key per-card data by the Long card id, so resolution
  * states, edited times, failed ids and loaded ids all refer to cards the same way.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.contract
@@ -38,20 +38,20 @@
     ) : Parcelable
 
     /**
-     * Maps and sets here are keyed by card id, and a card missing from a map simply has no entry
-     * for that kind of data.
+     * What the UI renders. The card fields are those of CardsState; title, emptyState and the
+     * loading flags exist only here.
      */
     data class ViewState(
         val title: StringValue,
-        val editScope: EditScope,
-        val resolutionStates: Map<Long, MissingClockOutResolutionState>,
-        val editedTimes: Map<Long, EditedTimes>,
+        override val editScope: EditScope,
+        override val resolutionStates: Map<Long, MissingClockOutResolutionState>,
+        override val editedTimes: Map<Long, EditedTimes>,
         val emptyState: StatefulContentState.Empty,
-        val bulkFailedCardIds: Set<Long>,
+        override val bulkFailedCardIds: Set<Long>,
         val isBulkActionLoading: Boolean,
         val isBulkSaveLoading: Boolean,
-        val loadedCardIds: List<Long>,
-    ) : IViewState
+        override val loadedCardIds: List<Long>,
+    ) : CardsState, IViewState
 
     sealed interface ViewEvent : IViewEvent {
         interface Synthetic : ViewEvent {
@@ -120,16 +120,16 @@
     data class InternalState(
         val target: ResolveIssuesTarget,
         val count: Int,
-        val editScope: EditScope,
-        val resolutionStates: Map<Long, MissingClockOutResolutionState>,
-        val editedTimes: Map<Long, EditedTimes>,
-        val bulkFailedCardIds: Set<Long>,
+        override val editScope: EditScope,
+        override val resolutionStates: Map<Long, MissingClockOutResolutionState>,
+        override val editedTimes: Map<Long, EditedTimes>,
+        override val bulkFailedCardIds: Set<Long>,
         val isFullyLoaded: Boolean,
         val isBulkActionPending: Boolean,
         val isBulkSavePending: Boolean,
-        val loadedCardIds: List<Long>,
+        override val loadedCardIds: List<Long>,
         val hasTrackedScreenView: Boolean,
-    )
+    ) : CardsState
 
     /**
      * Either time may be null, so one side can be set without the other.
@@ -138,6 +138,18 @@
         val clockedIn: LocalTime?,
         val clockedOut: LocalTime?,
     )
+
+    /**
+     * The fields that ViewState and InternalState have in common. Maps and sets here are keyed by
+     * card id, and a card missing from a map simply has no entry for that kind of data.
+     */
+    sealed interface CardsState {
+        val editScope: EditScope
+        val resolutionStates: Map<Long, MissingClockOutResolutionState>
+        val editedTimes: Map<Long, EditedTimes>
+        val bulkFailedCardIds: Set<Long>
+        val loadedCardIds: List<Long>
+    }
 }
 
 /** The resolution state of one card, as the contract's states hold it. */
